The hot anchor row cannot show which anchor is currently chosen. The binder already treats an Integer payload as something to do with selection, but that branch only computes an unused value and changes no view. Screens that let the user pick one anchor have no way to mark it. The binder should be able to keep one selected row. It should optionally move the selection to a tapped row, and refresh only the selected look of affected rows, without reloading avatars. Lists that never use selection must behave exactly as they do today.

Today the binder draws an avatar and a name and forwards taps to an optional listener. The payload variant of onBindViewHolder calls super, then does a full bind when the payload list is empty. Otherwise it evaluates `payloads.get(0) instanceof Integer` into a local `isSelect` that nothing reads. The comment there says as much: a non-empty payload list updates no view. So an Integer payload was clearly meant to carry a selection change, but there is no selection state anywhere in the binder. There is also no way to set one from outside.

The binder has to remember which row is selected. It should apply that to the row's views both on a full bind and on the Integer payload path. A tap should optionally move the selection. I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click lambda and the listener already speak in positions through `getPosition(holder)`, so this matches them. Storing the selected `Anchor` instead would need identity or equality on the entity, and I do not want to depend on how that class compares.

To show the state I call `setSelected` on `holder.itemView`. A ViewGroup passes its selected state down to its children, so the `CircleImageView` and the name `TextView` follow. Any state-list drawables or text colours in the row layout can then react. The binder picks no colours itself, because I do not want to invent resources the layout may not have. I put this in a small helper, `applySelected`, because the full bind and the payload branch both need it.

Tap-to-select is opt-in through `setSelectOnClick`, which is false by default. When it is on, the click lambda reads the position once. It moves the selection if that position is valid and differs from the current one, and then calls the listener with the same position. The adapter is reached through the library's `getAdapter()`. The old row and the new row are each notified with a private Integer payload constant. That sends them down the payload path and keeps the avatar from being reloaded through `ImageUtils.loadImage`. Reusing an Integer keeps to the convention the payload branch already uses.

Moving the selection has a few edge cases. A tap on a holder that is being removed gives `NO_POSITION`, and in that case nothing changes. Tapping the row that is already selected changes nothing either, but the listener still fires as before. The previous position may no longer exist if the list shrank after it was chosen, so I only notify it when it is below `getAdapter().getItemCount()`.

I also add `setSelectedPosition` and `getSelectedPosition` so a screen can preselect an anchor or read the current choice. The setter only stores the value. It cannot safely refresh rows itself, because the binder may not be registered with an adapter yet. The caller refreshes rows already on screen with a normal or payload notify. Its doc comment says so.

Since the selection is a position, inserting or removing items before it moves the anchor under it. That matches how the rest of the binder already treats positions. A screen that reorders its list should call `setSelectedPosition` again. I note this on the field rather than trying to track items.

Lists that never use selection should see no change. In the one known use, `HotAnchorListViewBinder` creates the binder and only calls `setOnClickListener`. With the defaults, every full bind sets the row's selected state to false, which is the state a fresh view already has. A tap with `selectOnClick` false skips the selection step and calls `onItemClick` with the position read at tap time, as before. An Integer payload used to leave the views alone. Now it also sets selected to false, because no position equals `NO_POSITION`, and that is again not visible. Payloads of other types still change nothing after super.

Here is an example. Take a list of five anchors with `selectOnClick` on and nothing selected, and tap row 2. Under the current lines the listener receives 2 and that anchor, and no view changes. Under the new lines `selectedPosition` becomes 2. Row 2 is notified with the payload, `getPosition(holder) == selectedPosition` is true, and its item view becomes selected. Then the listener receives 2 and the anchor. Tapping row 4 next stores 4 and notifies rows 2 and 4. Row 2 recomputes 2 == 4 as false and loses its state, while row 4 gains it. Neither row goes through the full bind, so neither reloads its avatar.

Several comments become false and need mending. The file header says the payload variant only draws when the list is empty. It should now say that an Integer payload refreshes the selected state. The comment inside the payload method says no view is updated for a non-empty list, and that changes the same way. The comment above the listener call stays true, because the position is still read at tap time, just once and shared with the selection step. The old `isSelect` local disappears, and its check moves into the `else if` condition.

A test should pin down several things. With defaults, a full bind leaves the item view unselected, and a tap calls the listener with the tapped position. With `selectOnClick` on, tapping a row selects it and deselects the previously selected row through payload binds only. With `setSelectedPosition(3)` before binding, a full bind of row 3 marks it selected and other rows do not. An Integer payload on a row must not touch the avatar or the name text.

@@ -2,8 +2,10 @@
  * Renders one anchor as a round avatar with a name, and passes taps on the row, with the row
  * position and the anchor, to an optional listener. onCreateViewHolder inflates the row, and the
  * holder fills its views through ButterKnife. onBindViewHolder loads the avatar and chooses how to
- * show the name from the nickname and the search word. The payload variant calls super first, and
- * draws the full row itself only when the payload list is empty.
+ * show the name from the nickname and the search word, and marks the row selected when its position
+ * is the selected position. The payload variant calls super first, draws the full row itself only
+ * when the payload list is empty, and refreshes only the selected state for an Integer payload.
+ * Optionally a tap moves the selection to the tapped row.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -36,6 +38,18 @@
      */
     private HotAnchorClickListener onClickListener;
 
+    /** Payload sent to the adapter so a row refreshes only its selected state. */
+    private static final Integer PAYLOAD_SELECTION = 1;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. It is a
+     * position, not an anchor, so a caller that inserts or removes items before it sets it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, a tap moves the selection to the tapped row before the listener is told. */
+    private boolean selectOnClick;
+
 
     @NonNull
     @Override
@@ -62,11 +76,17 @@
             holder.tvAnchorName.setText("");
         }
 
+        applySelected(holder, getPosition(holder) == selectedPosition);
+
        holder.itemView.setOnClickListener(v->{
+            // getPosition is read at tap time, so the position used is the holder's current
+            // place, not the place it had when it was bound.
+            int position = getPosition(holder);
+            if(selectOnClick){
+                select(position);
+            }
             if(null!=onClickListener){
-                // getPosition is read at tap time, so the position reported is the holder's
-                // current place, not the place it had when it was bound.
-                onClickListener.onItemClick(getPosition(holder),item);
+                onClickListener.onItemClick(position,item);
             }
         });
     }
@@ -75,16 +95,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Stores the selected position. Rows already on screen are not refreshed here; the caller
+     * notifies the adapter for the rows whose state changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor item, @NonNull List<?> payloads) {
         super.onBindViewHolder(holder, item, payloads);
 
-        // For a non-empty payload list, this method updates no view after the super call.
+        // For a non-empty payload list whose first entry is an Integer, only the selected state is
+        // refreshed; other payloads update no view after the super call.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,item);
-        }else {
-            boolean isSelect = payloads.get(0) instanceof Integer;
+        }else if(payloads.get(0) instanceof Integer){
+            applySelected(holder, getPosition(holder) == selectedPosition);
         }
+    }
+
+    private void select(int position) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getAdapter().getItemCount()){
+            getAdapter().notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // The item view passes its selected state down to the avatar and the name.
+    private void applySelected(@NonNull Holder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
     }
 
 
